The offline download progress screen repeats the same logic in several places. Message types 3 and 4 from the download services each carry their own copy of the "replace the task list, then create or refresh the adapter" code. The two copies differ only in where they hide the empty view, which makes them easy to drift apart. onResume builds the adapter in two identical branches and starts both services with nearly identical intent code. The image-progress header update sits inline in the receiver. I want each of these behaviours written once, with exactly the same visible behaviour as today.

The activity has three jobs. It shows a list of offline download tasks, it shows a header for the image download currently running, and it keeps both up to date through a broadcast receiver. Each of these jobs is spelled out more than once. The repetition is heaviest in the receiver and in onResume.

In onResume the intent's "taskList" map is read. If it is non-null, tasks becomes toTaskList of it, a new ProgressListAdapter is built with the activity passed twice, it is set on the ListView, and the empty layout is hidden. The else-if branch for a restored, non-null tasks list runs the same three statements word for word. Only the first branch differs, by the assignment to tasks. I can state that structure directly: assign from the map when there is one, then, if tasks is non-null, attach a fresh adapter.

The two forms match in every case. With a non-null map, toTaskList always returns a new ArrayList, so tasks is non-null afterwards and the adapter is attached. That is what the first branch does now. With no map and a restored list, the adapter is attached, as in the else-if branch. With neither, nothing happens and the empty layout stays visible, so the comment above the block still holds unchanged.

The end of onResume builds two Intent objects that differ only in the service class. Each is pointed at its service, given "msg_type" 5 and started. A small private method that takes the service class and does those steps replaces eight lines with two calls. The calls keep the order DWenzhangService then DImageService, so the services see the same sequence. The comment about type 5 going to both services stays above the two calls. Intent.setClass accepts a Class<?>, so no new import is needed.

The receiver is where the duplication is most likely to cause trouble later. Cases 3 and 4 both set activity.tasks to null, read "taskList" from the broadcast intent, and replace tasks with toTaskList of it. If no adapter exists yet they create and attach one; otherwise they call notifyDataSetChanged. Both then hide the empty layout. Case 3 also hides it inside the adapter-null branch, which is redundant because the unconditional call follows immediately. So the two cases have the same effect and differ only in that stray line. If someone later fixes one copy and forgets the other, the two message types would start behaving differently for no reason.

I want one method on the activity that replaces the whole list from a map. Both case labels can then share a single body that calls it. Stacking "case 4:" and "case 3:" on one body states plainly that they are handled the same way. That is better than two one-line cases calling the same method, which would suggest a difference that does not exist.

The new method keeps the order of operations exactly. It sets tasks to null first and then assigns toTaskList of the map. The early null matters if the map is absent. toTaskList calls size() on the map and throws a NullPointerException, and onReceive's catch block swallows it. Today the list is already null at that point and stays null. The new method behaves the same, because it also clears tasks before the call that throws, and the exception still passes up to the same catch.

On the normal path, when the adapter is null the method attaches a fresh one. That reuses the same helper as onResume, which also hides the empty layout. When an adapter exists, it calls notifyDataSetChanged and hides the empty layout. In both branches the empty layout ends up GONE, as it does after either case today.

One difference between onResume and the receiver has to survive. onResume always builds a new adapter when tasks is non-null, even if one exists from an earlier resume. The receiver builds one only when none exists and otherwise notifies the existing one. I am not unifying those two policies, because that would change behaviour. Only the "build, attach, hide empty view" sequence is shared. The decision about whether to rebuild stays where it is in each caller.

Case 6 is a block of about a dozen statements that work almost entirely on the activity's fields. It clears the "open_vip2_success" preference when the total is positive, fills the four text views and sets the progress bar. It reads more naturally as a method on the activity that takes the ReadingState. The receiver then does only the parts that belong to it: it pulls "pic_task" out of the extras, checks it for null, and logs "task=========>null" when it is missing. The texts, the preference key, the commit call and the progress arithmetic all move unchanged, with their comments. The example in the existing comment still holds. For total 10, existing 3 and finished 4, the header reads "共10张,", "存在3张,", "已完成4张", and the bar has max 10 and progress 7, before and after.

I considered a broader option: let onResume also go through the "create only if absent" path, so every list change flows through one method. That would stop onResume from replacing an adapter that already exists. Since ProgressListAdapter probably reads the activity's tasks field when it renders, the result might look the same. But it is a behaviour change and not simply removing duplication, so I leave it out. I also keep the receiver's try/catch, the logging and the switch on "msg_type" as they are. The default branch still ignores unknown types, including the -1 used for a missing extra.

Callers outside the class see nothing new. Another part of the program starts this activity with an intent whose "taskList" extra is read in onResume exactly as before. ProgressListAdapter is still constructed with the activity in both parameter positions, matching its constructor signature. The fields tasks, taskAdapter, taskList and emptyLayout keep their names and package visibility. The adapter probably relies on at least tasks, so that matters. The new methods are package-private or private additions and rename nothing.

Two cases should be pinned down in a test. The first is sending a type-3 and then a type-4 broadcast, each with a two-entry map. The first broadcast, with no adapter yet, should attach one and hide the empty layout. The second should keep that same adapter instance, notify it, and leave tasks holding two entries. The second case is a type-4 broadcast without a "taskList" extra, which should leave tasks null, not crash, and leave the adapter untouched. A resume with an intent map and a resume after state restore without a map should both end with a fresh adapter and the empty layout hidden. A resume with neither should keep the empty layout visible. A type-6 broadcast with a total of 0 should not touch the preference, and one with a positive total should set "open_vip2_success" to false.

@@ -83,25 +83,13 @@
 		Map mTaskList = (Map) getIntent().getSerializableExtra("taskList");
 		if (mTaskList != null) {
 			tasks = toTaskList(mTaskList);
-			taskAdapter = new ProgressListAdapter(this,
-					LixianDownloadProgressActivity.this);
-			taskList.setAdapter(taskAdapter);
-			emptyLayout.setVisibility(View.GONE);
-		} else if (tasks != null) {
-			taskAdapter = new ProgressListAdapter(this,
-					LixianDownloadProgressActivity.this);
-			taskList.setAdapter(taskAdapter);
-			emptyLayout.setVisibility(View.GONE);
-		}
-		Intent intent=new Intent();
-		intent.setClass(this, DWenzhangService.class);
+		}
+		if (tasks != null) {
+			attachNewAdapter();
+		}
 		// Every resume sends type 5 to both services.
-		intent.putExtra("msg_type", 5);
-		startService(intent);
-		Intent intent2=new Intent();
-		intent2.setClass(this, DImageService.class);
-		intent2.putExtra("msg_type", 5);
-		startService(intent2);
+		requestProgress(DWenzhangService.class);
+		requestProgress(DImageService.class);
 	}
 
 	@Override
@@ -109,6 +97,16 @@
 		super.onSaveInstanceState(outState);
 		// The cast holds for the ArrayList that toTaskList builds; a null list is stored as null.
 		outState.putSerializable("mtaskList", (Serializable) tasks);
+	}
+
+	/**
+	 * Asks the given download service for fresh progress by sending it msg_type 5.
+	 */
+	private void requestProgress(Class<?> serviceClass) {
+		Intent intent = new Intent();
+		intent.setClass(this, serviceClass);
+		intent.putExtra("msg_type", 5);
+		startService(intent);
 	}
 
 	List<ReadingState> tasks = null;
@@ -138,6 +136,50 @@
 		return taskList;
 	}
 
+	/**
+	 * Builds a fresh adapter over the current tasks, shows it and hides the empty view.
+	 */
+	void attachNewAdapter() {
+		taskAdapter = new ProgressListAdapter(this,
+				LixianDownloadProgressActivity.this);
+		taskList.setAdapter(taskAdapter);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the task list whole with the values of the given map. A new adapter is made only
+	 * if none exists; otherwise the existing one is told the data changed. The list is cleared
+	 * first, so a null map leaves it null when toTaskList throws.
+	 */
+	void replaceTasks(Map taskMap) {
+		tasks = null;
+		tasks = toTaskList(taskMap);
+		if (taskAdapter == null) {
+			attachNewAdapter();
+		} else {
+			taskAdapter.notifyDataSetChanged();
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given image task in the progress header.
+	 */
+	void showImageProgress(ReadingState task) {
+		// A positive total count sets the "open_vip2_success" preference to false.
+		if(task.getTotalCount()>0){
+			preferences.edit().putBoolean("open_vip2_success", false).commit();
+		}
+		nameView.setText(task.getName());
+		totalView.setText("共"+task.getTotalCount()+"张,");
+		existView.setText("存在"+task.getExistingCount()+"张,");
+		finishedView.setText("已完成"+task.getFinishedCount()+"张");
+		// Progress counts finished plus existing images against the total; for
+		// example total 10, existing 3 and finished 4 give 7 of 10.
+		progressBar.setMax(task.getTotalCount());
+		progressBar.setProgress(task.getFinishedCount()+task.getExistingCount());
+	}
+
 	private TextView backButton;
 
 	public static class ServiceBroadcastReceiver extends BroadcastReceiver
@@ -158,48 +200,15 @@
 				case 6:
 					ReadingState task=(ReadingState) intent.getExtras().get("pic_task");
 					if (task != null) {
-						// A positive total count sets the "open_vip2_success" preference to false.
-						if(task.getTotalCount()>0){
-							activity.preferences.edit().putBoolean("open_vip2_success", false).commit();
-						}
-						activity.nameView.setText(task.getName());
-						activity.totalView.setText("共"+task.getTotalCount()+"张,");
-						activity.existView.setText("存在"+task.getExistingCount()+"张,");
-						activity.finishedView.setText("已完成"+task.getFinishedCount()+"张");
-						// Progress counts finished plus existing images against the total; for
-						// example total 10, existing 3 and finished 4 give 7 of 10.
-						activity.progressBar.setMax(task.getTotalCount());
-						activity.progressBar.setProgress(task.getFinishedCount()+task.getExistingCount());
+						activity.showImageProgress(task);
 					}else{
 						Logger2.appendLog("task=========>null");
 					}
 					break;
 				case 4:
-					// The list is replaced whole. A new adapter is made only if none exists;
-					// otherwise the existing one is told the data changed.
-					this.activity.tasks=null;
-					Map mTaskList = (Map) intent.getSerializableExtra("taskList");
-					this.activity.tasks = LixianDownloadProgressActivity.toTaskList(mTaskList);
-					if (activity.taskAdapter == null) {
-						activity.taskAdapter = new ProgressListAdapter(activity, activity);
-						activity.taskList.setAdapter(activity.taskAdapter);
-					} else {
-						activity.taskAdapter.notifyDataSetChanged();
-					}
-					activity.emptyLayout.setVisibility(View.GONE);
-				break;
 				case 3:
-					this.activity.tasks=null;
-					Map mTaskList1 = (Map) intent.getSerializableExtra("taskList");
-					this.activity.tasks = LixianDownloadProgressActivity.toTaskList(mTaskList1);
-					if (activity.taskAdapter == null) {
-						activity.taskAdapter = new ProgressListAdapter(activity, activity);
-						activity.taskList.setAdapter(activity.taskAdapter);
-						activity.emptyLayout.setVisibility(View.GONE);
-					} else {
-						activity.taskAdapter.notifyDataSetChanged();
-					}
-					activity.emptyLayout.setVisibility(View.GONE);
+					// Both types replace the list whole in the same way.
+					activity.replaceTasks((Map) intent.getSerializableExtra("taskList"));
 				break;
 				default:
 					break;
